When an AMap fix fails, the converted result only says 0, so an app cannot tell a missing location permission from a dead network or a weak signal, and cannot tell the user what to do about it. Please add GDLocationConvert.convertFailReason, which takes the AMap location and returns one of FAIL_REASON_NONE, FAIL_REASON_NETWORK, FAIL_REASON_PERMISSION, FAIL_REASON_SIGNAL or FAIL_REASON_OTHER. A missing location and any AMap code without a clear cause should count as OTHER. The 1 and 0 in the converted result must keep their present meaning.

At the end of convertLocation the AMap error code is squeezed into two values: it sets 1 when getErrorCode() equals AMapLocation.LOCATION_SUCCESS and 0 in every other case. The comment above that check admits the consequence, that the specific AMap error is lost. For deciding whether to use a fix that is enough. For deciding what to do after a failure it is not, because a user who has refused the permission needs different advice from one who has no network.

The information does exist, since the AMapLocation carries the code right up to this check. It disappears only because the neutral result has a single success flag written here. So what is missing is a second translation beside the first, one that keeps the cause in terms an app can act on and does not make the app learn the AMap numbering.

The most direct idea is to put the AMap code, or a finer code of my own, into setErrorCode. I reject that. Callers probably compare the value with 1 or 0, and any new number for a failure could break a check against 0. Passing the raw AMap code through would be worse, since AMap uses 0 for success and the result uses 0 for failure, which turns the meaning upside down. A new field on BaseMapLocationResult would be tidy, but that type belongs to the neutral side and is probably shared with other map providers, so it is a larger decision than this need calls for.

That leaves a separate static method, convertFailReason, taking the same AMapLocation that convertLocation takes. A caller that holds the fix can ask for both, and one that never asks sees no difference. It returns an int constant, in keeping with a converter whose header already speaks of mapping onto the library's own constants. I keep the groups few and choose them by what the user can do: network, permission, signal, and other. FAIL_REASON_NONE covers success, so the method can be called on any fix without checking first.

The mapping goes by the SDK's documented codes. Code 4 is a connection failure and becomes NETWORK. Code 12 is a missing location permission and becomes PERMISSION. Codes 2, 11, 13 and 14 all mean that the wifi, cell or satellite information was too poor to compute a position, so they share SIGNAL. Everything else goes to OTHER, including any code a later SDK introduces. I write the numbers with a short comment on each group, because the SDK's named constants for the newer codes may not exist in every version a project builds against.

Two examples show the gain. A fix with error code 12 gives an error code of 0 in the converted result today, and a fix with code 4 gives 0 as well, so the two look the same. Both still give 0 afterwards, but convertFailReason returns FAIL_REASON_PERMISSION, which is 2, for the first and FAIL_REASON_NETWORK, which is 1, for the second. A successful fix keeps its 1 in the result and yields FAIL_REASON_NONE, which is 0.

The numbers need one warning: a reason of 0 means nothing went wrong, while 0 in the result's error code means failure. Callers should therefore compare with the constant names, and the comment on the constants says that the two scales are separate. A null location has no code to read. I return OTHER for it and not NONE, since having no fix at all is certainly not a success. The success test uses the same LOCATION_SUCCESS comparison as convertLocation, so the two methods cannot disagree about whether a fix worked.

Two comments need to follow. The header should mention the new translation, and the remark about the lost error should say where the cause can now be had. A test should pin each mapped code to its reason, an unmapped code such as 8 and null to OTHER, and success to NONE. It should also confirm that convertLocation still gives 0 for codes 4 and 12, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * builds an AMap client option from a BaseMapLocationOption. Every nullable setting is copied only
  * when present, so unset fields keep the SDK defaults. convertLocation copies the fields of an
  * AMap fix into a BaseMapLocationResult. It also maps the AMap location type and error code onto
- * the library's own constants.
+ * the library's own constants. convertFailReason tells why a fix failed, as one of the
+ * FAIL_REASON constants below.
  */
 package com.brirevan.map.gdmap.location;
 
@@ -16,6 +17,19 @@
  * 高德地图定位转换类
  */
 public class GDLocationConvert {
+
+    // Reasons returned by convertFailReason. They are a scale of their own and must not be
+    // compared with the error code of BaseMapLocationResult, where 0 means failure.
+    /** 定位成功,没有失败原因 */
+    public static final int FAIL_REASON_NONE = 0;
+    /** 网络连接异常 */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** 缺少定位权限 */
+    public static final int FAIL_REASON_PERMISSION = 2;
+    /** wifi、基站或卫星信号不足 */
+    public static final int FAIL_REASON_SIGNAL = 3;
+    /** 其他原因 */
+    public static final int FAIL_REASON_OTHER = 4;
     
     /**
      * 转换为高德定位参数对象
@@ -132,7 +146,7 @@
                 result.setLocationType(BaseMapLocationResult.LOCATION_TYPE_OTHER);
         }
         // The result uses 1 for success and 0 for any failure, whatever the AMap error code was,
-        // so the specific AMap error is lost.
+        // so the specific AMap error is lost here; convertFailReason gives the cause.
         if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
             result.setErrorCode(1);
         }else{
@@ -140,4 +154,37 @@
         }
         return result;
     }
+    
+    /**
+     * 转换为定位失败原因
+     *
+     * @param location 高德定位对象
+     * @return FAIL_REASON 开头的常量之一
+     */
+    public static int convertFailReason(AMapLocation location) {
+        // A null fix carries no error code, so its cause is unknown, but it is not a success.
+        if(location == null){
+            return FAIL_REASON_OTHER;
+        }
+        if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+            return FAIL_REASON_NONE;
+        }
+        // 高德错误码转换为失败原因
+        switch(location.getErrorCode()){
+            // 网络连接异常
+            case 4:
+                return FAIL_REASON_NETWORK;
+            // 缺少定位权限
+            case 12:
+                return FAIL_REASON_PERMISSION;
+            // wifi、基站或卫星信息不足
+            case 2:
+            case 11:
+            case 13:
+            case 14:
+                return FAIL_REASON_SIGNAL;
+            default:
+                return FAIL_REASON_OTHER;
+        }
+    }
 }
